An ink annotation keeps every point it is given, and a free-hand stroke drawn with a mouse or pen usually delivers many more points than its shape needs: runs of nearly straight movement, tiny jitter and repeated positions while the pointer rests. All of those points are stored, drawn and later written into the PDF. There is no way to thin a stroke short of editing the raw point lists by hand. Ink annotations need an opt-in way to reduce their points within a chosen distance tolerance, without visibly changing the drawn shape and without invalidating polylines already handed out.

Today an Ink keeps its strokes as a Vector of polylines, each a Vector of Point2D, and it never looks at how many points it holds. A fresh Ink hands out empty polylines through addPolyline, which creates a Vector, appends it to polylines and returns it so the caller can push points into it as the pointer moves. The exporter reads that same structure through getPolylines and writes the lines from it. Whatever the input device produced therefore ends up in the saved file point for point. A stroke sampled at every mouse event can easily carry hundreds of points along a segment that two points describe exactly.

What I want is a public operation on the annotation itself, simplify(double tolerance), that thins every polyline so that no dropped point lies farther than the tolerance from the line that remains. It returns how many points it dropped. It is opt-in. Nothing in the constructors, in getPolylines or in the drawing path calls it. The lines produced by new Ink(contents, paths) and the lines the exporter writes stay exactly as they are until some caller asks for simplification.

For the algorithm I use Ramer–Douglas–Peucker. It keeps both endpoints of a polyline. It finds the interior point farthest from the chord between them. If that distance exceeds the tolerance, it keeps the point and splits the range there. Otherwise it drops the whole interior. This is the standard choice for stroke thinning because its guarantee matches the contract I want to state: every removed point is within the tolerance of the kept line. A simpler rule, such as dropping every n-th point or points closer than some step, offers no bound on the visual error and would round off corners.

For the distance I take Line2D.ptSegDist and not ptLineDist, and this matters in two cases. The first is a closed stroke, such as a circle that ends where it began. There the chord has zero length, so a distance to an infinite line is meaningless. The distance to the segment simply becomes the distance to that point. The second is a stroke that overshoots and comes back along the same line, for example (0,0), (5,0), (3,0). The middle point lies exactly on the infinite line through the endpoints, but 2 units past the segment's end. ptSegDist reports 2, so the point is kept and the overshoot survives. With ptLineDist it would vanish. Line2D lives in java.awt.geom next to GeneralPath and Point2D, so the only new import is that one class.

Long strokes are the reason this exists at all, and the classic recursive form of the algorithm can nest as deep as the number of points on a badly shaped stroke. So the ranges still to examine go onto an explicit int stack. The ranges waiting on it at any time never overlap in their interiors, so there are fewer than m of them for m points. An array of 2 * m ints for the pairs of indices is always enough. A boolean array marks which points survive, and a final pass collects them in their original order.

Before the distance pass I drop consecutive duplicate points. They add nothing to the path, and a repeated endpoint would otherwise form a zero-length chord in the middle of a stroke. One case needs care. A stroke made only of one repeated position is how a tap or a dot usually arrives. Collapsing it to a single point would leave only a moveTo in the path, and that paints nothing. In that case I keep the first and last original points, two entries, so the dot stays as drawn. A polyline of exactly one point is returned unchanged, and an empty polyline stays empty.

In simplify itself, each polyline is refilled in place with clear and addAll instead of being swapped for a new Vector. addPolyline hands the polyline object to its caller, who may still be appending to it. getPolylines exposes the same objects. Replacing them would quietly detach those references, and later points would land in a vector the annotation no longer owns. Refilling keeps every handle valid. The surviving entries are the same Point2D objects as before, so nothing about point ownership changes either.

After thinning, the rectangle and the drawn shape have to follow the new points. Removed interior points can stick out of the box spanned by the kept ones by up to the tolerance, so the bounds may shrink. I call revalidate only when at least one point was removed. A call that removes nothing then leaves the annotation completely untouched, including an Ink built with the subject-only constructor that has not yet been revalidated.

The tolerance must be zero or positive. A negative value has no sensible meaning. NaN would make every comparison false and silently drop all interior points. Both are rejected with an IllegalArgumentException that names the value. A tolerance of zero is useful in its own right. Because the test is strictly greater than the tolerance, it removes only points that lie exactly on the segment between their kept neighbours, so the drawn path is the same set of segments with fewer vertices.

Here is one example. A polyline (0,0), (1,0.2), (2,0), (4,0) with tolerance 0.5 is currently stored and exported as four points. Under the new method the chord from (0,0) to (4,0) has the interior distances 0.2 and 0. The larger is 0.2, which does not exceed 0.5, so the polyline becomes (0,0), (4,0) and simplify returns 2. With tolerance 0.1 the same input keeps (1,0.2), since 0.2 > 0.1. The two sub-ranges then have no interior points left to test, except (2,0) between (1,0.2) and (4,0), whose distance to that segment is about 0.13. That is still above 0.1, so nothing is dropped and the result is 0.

A second example is the dot case. A polyline (7,7), (7,7), (7,7) currently stays three points. With the new method it becomes (7,7), (7,7), because deduplication leaves one point and the dot rule keeps two copies. The return value is 1.

I keep the error style of the surrounding code. Strings carry the //$NON-NLS-1$ marker like the subtype name does, Vectors stay raw, and indentation uses tabs. The class comment gains a short paragraph pointing to the new method, because thinning is now part of what an ink annotation offers. Names other code relies on, namely the constructors, getPolylines, addPolyline and getSubtype, are untouched.

A test should pin down several things. Collinear interior points vanish at tolerance zero, while an overshoot such as (0,0), (5,0), (3,0) survives. The four-point example yields two points at 0.5 and keeps all four at 0.1, with the returned counts 2 and 0. A closed square keeps its corners. Consecutive duplicates are removed, and a pure dot stays two points. A Vector obtained from addPolyline before the call is still the one inside getPolylines afterwards and holds the thinned points. Negative and NaN tolerances throw. A call that removes nothing leaves the rectangle as it was.

@@ -4,6 +4,7 @@
 import com.solvalio.pdfViewer.sound.ShapeComponent;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -12,6 +13,9 @@
 
 /**
  * Defines a free-hand annotation.
+ * <p>
+ * Strokes captured from a pointing device usually carry far more points than their shape
+ * needs; {@link #simplify(double)} thins them within a given distance tolerance.
  *
  */
 public class Ink extends ShapeAnnotation {
@@ -115,6 +119,116 @@
 		Vector polyline = new Vector();
 		polylines.add(polyline);
 		return polyline;
+	}
+
+	/**
+	 * Reduces the number of points of every polyline of this ink annotation. A point is
+	 * removed only if it lies no farther than the tolerance from the simplified line, so the
+	 * drawn shape changes by at most that distance. Endpoints of each polyline are always kept.
+	 * <p>
+	 * Polylines are thinned in place, so vectors obtained from {@link #addPolyline()} or
+	 * {@link #getPolylines()} stay valid.
+	 * 
+	 * @param tolerance	largest distance a removed point may lie from the remaining line;
+	 * 					zero removes only points lying exactly on it
+	 * @return the number of points removed
+	 */
+	public int simplify(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance); //$NON-NLS-1$
+		
+		int removed = 0;
+		for (int i = 0; i < polylines.size(); i++) {
+			Vector line = (Vector) polylines.get(i);
+			int before = line.size();
+			Vector kept = simplifyPolyline(line, tolerance);
+			if (kept.size() < before) {
+				line.clear();
+				line.addAll(kept);
+				removed += before - kept.size();
+			}
+		}
+		
+		// Dropped points may have stuck out of the remaining ones, so bounds and shape follow.
+		if (removed > 0)
+			revalidate();
+		return removed;
+	}
+
+	/**
+	 * Returns the points of a polyline that survive simplification, in their original order.
+	 */
+	private static Vector simplifyPolyline(Vector line, double tolerance) {
+		int n = line.size();
+		Vector result = new Vector(n);
+		if (n == 0)
+			return result;
+		
+		// Consecutive duplicates carry no shape and would form zero-length chords.
+		Vector points = new Vector(n);
+		Point2D previous = null;
+		for (int i = 0; i < n; i++) {
+			Point2D p = (Point2D) line.get(i);
+			if (previous == null || p.getX() != previous.getX() || p.getY() != previous.getY()) {
+				points.add(p);
+				previous = p;
+			}
+		}
+		
+		if (points.size() < 2) {
+			// A stroke made of one repeated point is a dot; two copies keep it drawn.
+			result.add(line.get(0));
+			if (n > 1)
+				result.add(line.get(n - 1));
+			return result;
+		}
+		
+		int m = points.size();
+		boolean[] keep = new boolean[m];
+		keep[0] = true;
+		keep[m - 1] = true;
+		
+		// Ranges wait on a stack instead of recursing, so long strokes cannot exhaust the call
+		// stack. Waiting ranges never overlap, so 2 * m entries always suffice.
+		int[] stack = new int[2 * m];
+		int top = 0;
+		stack[top++] = 0;
+		stack[top++] = m - 1;
+		while (top > 0) {
+			int last = stack[--top];
+			int first = stack[--top];
+			if (last - first < 2)
+				continue;
+			
+			Point2D a = (Point2D) points.get(first);
+			Point2D b = (Point2D) points.get(last);
+			double maxDistance = -1;
+			int index = -1;
+			for (int i = first + 1; i < last; i++) {
+				Point2D p = (Point2D) points.get(i);
+				// Distance to the segment, not the infinite line, so closed strokes and
+				// overshoots are measured correctly.
+				double distance = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					index = i;
+				}
+			}
+			
+			if (maxDistance > tolerance) {
+				keep[index] = true;
+				stack[top++] = first;
+				stack[top++] = index;
+				stack[top++] = index;
+				stack[top++] = last;
+			}
+		}
+		
+		for (int i = 0; i < m; i++) {
+			if (keep[i])
+				result.add(points.get(i));
+		}
+		return result;
 	}
 
 	/**
